The playlist dialog adapter's `setPlaylists` replaces the backing list but never tells the RecyclerView. Every caller has to remember to follow it with a notify call. If one forgets, the dialog keeps showing the old playlist names. If the new list is shorter, a later bind can read a position that no longer exists and crash.

`setPlaylists` should leave the adapter and the RecyclerView consistent on its own. When a different list is passed in, only the rows that actually changed should update. Callers that already notify afterwards must keep working.

Right now `setPlaylists` just reassigns `items` and `playlists`. The file's header comment states the contract openly: the caller must trigger a notify call afterwards. The trouble is that `getItemCount` and `onBindViewHolder` both read `items` directly. As soon as the list is swapped, the adapter's answers no longer match what the RecyclerView has laid out. Only the header comment warns the caller about this gap.

AppHelper calls `playlistAdapter.setPlaylists(playlists)`. Whether every such call is followed by a notify still has to be checked, but the adapter should not depend on that.

Take an example. The dialog shows [A, B, C] and the caller passes a new list [A, C]. Today `getItemCount` immediately returns 2, while the RecyclerView still holds three rows showing A, B and C. If anything rebinds the third row before a notify arrives, `items.get(2)` throws IndexOutOfBoundsException. If nothing rebinds, B simply stays on screen. With the new code, the swap itself dispatches a removal at position 1, so the view shows A and C and the count of 2 agrees with it.

The obvious simple fix is to call `notifyDataSetChanged()` at the end of `setPlaylists`. That is correct, but it rebinds every row and drops item animations, which is crude for a small dialog where a single playlist has usually been added. DiffUtil already ships with the RecyclerView library this file imports. When I still have the previous list, it lets me dispatch only the real insertions and removals.

There is a catch, and the constructor comment points at it: the adapter shares the caller's list object. AppHelper passes a variable called `playlists` both at construction and to `setPlaylists`, so it probably mutates one list in place and hands the same object back. In that case the old contents are already gone, and a diff of the list against itself would report no change at all. So I compare references first. If `oldItems == playlists`, the only honest option is `notifyDataSetChanged()`. The diff runs only when a genuinely different list comes in, because then the previous object still holds what is on screen.

For the diff callback, the row shows nothing except `getName()`. I therefore treat two entries as the same item, and as having the same contents, when their names match. I compare with `TextUtils.equals` so that a null name cannot throw. If two playlists share a name, DiffUtil may pair them differently than a human would. The rendered text is still identical, so the screen is right.

If a caller reloads fresh PlaylistItem objects that carry the same names, no rows need rebinding, which identity comparison would not achieve. The diff runs synchronously on the calling thread. That matches how the lists are swapped today and is cheap for dialog-sized lists.

Callers that still call `notifyDataSetChanged()` after `setPlaylists` keep working. The extra notify simply rebinds rows that already match the data. The constructor, `getItemId`, the bind logic and the click listener wiring stay untouched. The header comment has to change, because it currently says the swap happens without notifying. The only new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down a few cases:
- Swapping [A, B, C] for a separate [A, C] list produces exactly one removal at position 1 and a count of 2.
- Swapping for a list with one extra name at the end produces one insertion at that index.
- Passing the same list object after an in-place mutation triggers a full data-set change, and the new size is reported.
- Calling `setPlaylists` and then an explicit notify does not throw.

@@ -1,17 +1,19 @@
 /*
  * Lists playlist names for a dialog, one text row per PlaylistItem. Each bind attaches a
  * PlaylistItemClickListener built from this adapter and the row's holder. setPlaylists swaps the
- * backing list without notifying the RecyclerView, so the caller must trigger a notify call
- * afterwards for the rows to refresh.
+ * backing list and notifies the RecyclerView itself: a different list is diffed by name so only
+ * changed rows update, while the same list object (mutated in place) triggers a full refresh.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,8 +52,37 @@
     }
 
     public void setPlaylists(ArrayList<PlaylistItem> playlists) {
+        final ArrayList<PlaylistItem> oldItems = items;
+        final ArrayList<PlaylistItem> newItems = playlists;
         this.items = playlists;
         this.playlists = playlists;
+        if (oldItems == newItems) {
+            // Same list object: its previous contents are already gone, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows only the playlist name, so equal names render identically.
+                return TextUtils.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
